Value-added service entries often tell the user to dial a short code, but the list can only turn web links into buttons. A token such as tel:*123# does not parse as a URL, so it stays inside the row text and the user has to copy it to the dialer by hand. Child rows without a link should recognise a dial code written as tel: followed by a number or USSD code. The code should leave the row text, and a button should open the phone's dialer with it filled in. Rows that contain a link must behave exactly as they do now.

Today getChildView splits the child string on single whitespace characters and tries to build a java.net.URL from every token. The last token that parses becomes SERVER_URL and sets isItURL. The text shown is everything before the last occurrence of that URL. When a URL exists, the row gets a button whose listener fires an ACTION_VIEW intent. When none exists, the button is hidden and its listener is cleared. A "tv" token only changes the button caption.

The gap is that only schemes java.net.URL accepts count as actionable. A token like tel:*123# throws MalformedURLException for the unknown protocol, so the loop only prints the exception message and moves on. SERVER_URL stays "". lastIndexOf("") then returns the string's length, so the substring keeps the whole text, dial code included, and the else branch hides the button. For a service list, where "send SMS to" or "dial this code" is the usual way to subscribe, that is the obvious missing action.

I want the recognition to live where URL recognition already lives, in the token loop. A small static helper, parseDialNumber, returns the number part of a token written as tel:<number>, or null otherwise. The prefix check is case-insensitive through regionMatches, so "TEL:" in hand-written data also works. The remaining characters must be ASCII digits, '*', '#', or a '+' in first position. I use explicit character ranges instead of Character.isDigit, because isDigit would accept digits from other scripts that a dialer would not handle. The prefix goes into a TEL_PREFIX constant so the parse and the intent's Uri use the same spelling.

I could detect bare codes such as *123# without any prefix. That is more convenient for authors, but it is guesswork: a line of prose could contain an asterisk-and-hash pattern or a plain number that is a price or a date. An explicit prefix mirrors how URLs are recognised, by a scheme, and keeps ordinary text untouched. I also considered putting dial codes through the URL branch and ACTION_VIEW with a tel: Uri. But java.net.URL rejects the scheme, and sending every URL-looking string to ACTION_VIEW would change how web links behave. A separate branch is clearer.

Precedence matters because a child can contain both. Links must keep working exactly as they do, so a dial code only takes effect when isItURL is false. I compute isDialCode as !isItURL && dialNumber != null. The cut token for the displayed text is dialToken in that case and SERVER_URL otherwise. When neither is present, the cut token is still "", and lastIndexOf("") still yields the full length, so plain rows show the same text as before. When a URL is present, the cut still happens at SERVER_URL, so those rows are unaffected too. If the dial token came after the URL, it was already dropped with everything after the URL. If it came before, it stays in the text as it does today.

Within the loop, the last valid dial token wins, the same rule that makes the last parsing URL win. Both dialToken and dialNumber are overwritten together, so they always describe the same token. The check runs before the URL try block. It does not skip that block, which keeps the debug printf output unchanged for every token. A tel: token fails URL parsing anyway, so it cannot set isItURL.

The button branch becomes a three-way choice. The new middle branch makes the button visible, sets the caption to "To Dial", and installs a listener that builds an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user, which is right for codes that may subscribe them to a paid service. As in the URL branch, the number goes into a final local so the anonymous listener can capture it.

The Uri needs care. Uri.parse("tel:*123#") would treat '#' as the start of a fragment and drop it, which silently breaks USSD codes. So the number goes through Uri.encode first. '#' becomes %23, '+' becomes %2B, and '*' and digits pass through; the dialer decodes these back. TEL_PREFIX itself is not encoded, since it is the scheme.

Unlike a browser for ACTION_VIEW, a dialer really can be missing, for example on a tablet without telephony. startActivity would then throw ActivityNotFoundException from inside a click handler and crash the app. So the dial listener catches that exception and shows a short Toast saying no app can dial the code. That needs imports for ActivityNotFoundException and Toast, both standard Android classes. I leave the URL listener exactly as it is, because changing its failure behaviour is outside this task.

Recycling is the other edge. The existing comment notes that each branch sets the button's visibility and listener itself so a reused row does not keep an old link. The new branch follows that rule: it sets visibility, caption and listener every time. It does not touch the title's visibility or colour, the same as the URL branch, so dial rows look like link rows. The else branch still clears the listener, so a row that once held a dial code cannot keep dialing after reuse.

Here is one example. For the child "Daily news alert\nSend request tel:*123#", the present code finds no URL. The whole string, including "tel:*123#", is shown after the \n replacement, and there is no button. With the change, dialToken is "tel:*123#" and dialNumber is "*123#". The shown text is "Daily news alert", a line break, and "Send request ", and a "To Dial" button opens the dialer with tel:*123%23, which the dialer reads as *123#.

A second example: "Watch TV http://example.org tel:456". Today the URL wins: the text is "Watch TV ", the button reads "To Visit", and it opens the link. With the change, isItURL is true, so isDialCode is false. The cut token is still the URL, and the row looks and acts exactly the same. Rejected forms need pinning too. "tel:" alone, "tel:12a", "tel:1+2" and "tel:123." all return null from the helper. Trailing punctuation therefore keeps a code in the text rather than producing a broken number, and it is worth stating that in the header comment.

The file header describes what child views do, so it has to mention the dial code rule, or it becomes incomplete about which tokens get buttons. It should say that dial codes apply only to children without a URL, and list the characters accepted after the prefix. No caller changes. The constructor and every public method keep their signatures, and ValueAddedService builds the adapter exactly as before.

A test should pin several cases with parseDialNumber alone: case-insensitive prefix, a leading plus accepted, a plus elsewhere rejected, the empty number rejected, and the '#' and '*' characters accepted. An instrumented test of getChildView should check, for a row with only a dial code, that the title drops the code and the button reads "To Dial". For a row with both a URL and a dial code, it should check that the caption, text and ACTION_VIEW behaviour are identical to today. After a row is recycled from a dial child to a plain child, the button must be gone and its listener null.

@@ -2,11 +2,16 @@
  * Adapts a list of header strings and a map from each header to its child strings for an
  * expandable list. Group views show the header. Child views split each child string on whitespace
  * and keep any token that parses as a URL. They show the text before that URL, plus a button that
- * opens it with an ACTION_VIEW intent. Every count and child lookup goes through the header string
- * as the map key, so each header in the list needs a matching entry in the map.
+ * opens it with an ACTION_VIEW intent. A child without a URL may instead carry a dial code written
+ * as tel: followed by digits, '*', '#' and an optional leading '+'. It then shows the text before
+ * that code, plus a button that opens the dialer with the code filled in. A code followed by any
+ * other character, such as trailing punctuation, stays in the text. Every count and child lookup
+ * goes through the header string as the map key, so each header in the list needs a matching
+ * entry in the map.
  */
 package com.alnera.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.teletalk1.R;
 
@@ -27,6 +33,9 @@
 import java.util.HashMap;
 
 public class VasExpandableListView extends BaseExpandableListAdapter {
+    // Scheme that marks a child token as a code to dial rather than text to show.
+    private static final String TEL_PREFIX = "tel:";
+
     private Context currentContext;
     private ArrayList<String> listDataParent; // header titles
     // child data in format of header title, child title
@@ -113,9 +122,18 @@
         String SERVER_URL = "";
         boolean isItURL = false;
         boolean isMobileTV = false;
+        // A dial code only gets a button when the child has no URL, so entries with links keep
+        // their present behaviour. As with URLs, the last matching token wins.
+        String dialToken = "";
+        String dialNumber = null;
         for (String aArr : arr) {
             if (aArr.equalsIgnoreCase("tv")) {
                 isMobileTV = true;
+            }
+            String number = parseDialNumber(aArr);
+            if (number != null) {
+                dialToken = aArr;
+                dialNumber = number;
             }
             try {
                 new URL(aArr);
@@ -126,7 +144,11 @@
                 System.out.printf("%s\n", ex.getLocalizedMessage());
             }
         }
-        String newChildText = childText.substring(0, childText.lastIndexOf(SERVER_URL));
+        boolean isDialCode = !isItURL && dialNumber != null;
+        // With neither a URL nor a dial code the cut token is empty, and lastIndexOf of an empty
+        // string is the full length, so the whole text is kept.
+        String cutToken = isDialCode ? dialToken : SERVER_URL;
+        String newChildText = childText.substring(0, childText.lastIndexOf(cutToken));
         // Turns the two-character sequence backslash-n found in the data into a real line break.
         newChildText = newChildText.replace("\\n", System.getProperty("line.separator"));
         Log.d(listDataParent.get(groupPosition), newChildText);
@@ -153,6 +175,26 @@
                     currentContext.startActivity(i);
                 }
             });
+        } else if (isDialCode) {
+            tvVasChildButton.setVisibility(View.VISIBLE);
+            tvVasChildButton.setText("To Dial");
+            // Copied to a final local so the anonymous click listener can capture it.
+            final String finalDialNumber = dialNumber;
+            tvVasChildButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    // The number is encoded because a bare '#' would start a Uri fragment.
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse(TEL_PREFIX + Uri.encode(finalDialNumber)));
+                    try {
+                        currentContext.startActivity(i);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(currentContext, "No app can dial this code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             tvVasChildButton.setVisibility(View.GONE);
             tvVasChildTitle.setVisibility(View.VISIBLE);
@@ -162,6 +204,28 @@
         return convertView;
     }
 
+    // Returns the number part of a token written as tel:<number>, or null when the token is not
+    // a dial code. Only ASCII digits, '*', '#' and a leading '+' are accepted, so ordinary words
+    // that happen to start with the prefix are left in the text.
+    private static String parseDialNumber(String token) {
+        if (!token.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return null;
+        }
+        String number = token.substring(TEL_PREFIX.length());
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && i == 0);
+            if (!allowed) {
+                return null;
+            }
+        }
+        return number;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
